Push buttons in form documents can be set to fire repeatedly while held down, through `form:repeat` and `form:delay-for-repeat`. The button model recognises neither attribute, so loading a document and saving it again turns a repeating button into an ordinary one. Both settings should survive a load and save. As with other defaults, `form:repeat` is written only when true, while the delay is written back as its original text whenever present. Code that builds or inspects a button should also reach them through `isRepeat`, `setRepeat`, `getDelayForRepeat` and `setDelayForRepeat`. Other output must not change.

The control is read by looking each attribute name up in `ATTRIBUTE_NAMES` and switching on the index that comes back. That table lists twenty-one attributes, from `form:name` to `form:xforms-submission`, and then two child element names, `properties` and `event-listeners`. Neither `form:repeat` nor `form:delay-for-repeat` is among them, so a button that carries either attribute has it sent to the default branch and no field ever receives the value.

The write side has the same hole. After `form:xforms-submission` the method goes straight on to the children, and since there is no field for repeat behaviour there is nothing to emit. The two halves agree with each other, which is why the loss is quiet: nothing goes wrong during the save, the button simply stops repeating the next time somebody holds it down.

This matters because `FormElement2` builds the control from an `XmlReader2` and later writes the same kind of object out under the `form` prefix. That is the load and save path, so whatever this class fails to remember is missing from the saved document. Form button attributes are this class's whole job, and I see no better place to keep two more of them.

Take a button with `form:xforms-submission="s1"`, `form:repeat="true"` and `form:delay-for-repeat="PT0.2S"`. Under the present lines, the first value lands in `xformsSubmission` and is written back, while the other two match no table entry and disappear. With the new cases in place, `repeat` becomes true and `delayForRepeat` becomes the text `PT0.2S`, and the output carries all three attributes with the values they came in with.

Now take a button with `form:repeat="false"` and no delay. Today the attribute is dropped, and it is still dropped afterwards, because false is the default and the class comment says an attribute is emitted only when it differs from its default. The meaning is the same either way. I prefer following that rule to giving `repeat` the unset marker that `toggle` and `focusOnClick` use, since keeping an explicit false would make this one setting behave differently from the general convention.

The delay is a duration, and I considered turning it into a number of milliseconds. That would force a choice of spelling on the way out: `PT0.2S` and `PT0.200S` mean the same thing, and a parsed number cannot tell which one the author wrote. Nothing in this class needs to compute with the delay. Keeping it as text, null when absent, gives an exact round trip and matches how `xformsSubmission` is already held and written.

I also considered leaving out a delay whose value equals the format's default. With text that would mean comparing one spelling and missing the others, or parsing after all. Writing any non-null delay is simpler and never loses what the document said. It is also the rule the class comment gives for optional strings, so a reader of the class meets no new convention.

The two attributes stay independent of each other. A document may state a delay on a button whose repeat is off, perhaps because someone switched repetition off and means to turn it on again. If I wrote the delay only when `repeat` is true, that value would vanish on save, which is the very kind of loss I am trying to remove. So `setRepeat(false)` leaves the delay alone, and setting a delay does not switch repetition on.

The place of the new names in the table needs care, because the same table also supplies the child element names at 21 and 22. Inserting the attributes next to the other attributes would push `properties` and `event-listeners` along and require renumbering the child dispatch as well. Appending them gives 23 and 24 and leaves every existing index where it is. The price is that attribute indices are no longer contiguous, so the comment above the table has to say so, as does a short remark at the new cases.

The count of 21 known attributes in the class comment becomes wrong as well, so it moves to 23. The `NameTable` constructor already takes a long run of strings, twenty-three of them, so it is probably variadic and should accept two more. I also expect `writeMappedAttribute` to handle the new names like the other `form:` names it is given, but if it relies on a fixed list of names, that has to be checked.

For code that does not start from a document, the four accessors make the settings usable. Without them the values would only pass through, and a program that creates a button could not ask for repetition. I give `setDelayForRepeat` no validation: text that arrives from a document is stored as it stands, and a setter stricter than the reader would refuse values that the same object can already hold. Passing null means the delay is unspecified and leaves the attribute out.

One behaviour deserves a second look. A malformed value such as `form:repeat="maybe"` is ignored today, because the name is unknown. It will now reach `XmlConvert.parseBoolean`, which may well reject it. That is probably how a bad boolean elsewhere in the format is treated too, so I accept it, but it is worth confirming what the method does with such text.

In the output the two attributes go after `form:xforms-submission` and before the children, since an attribute can no longer be written once child content has begun. A button that uses neither setting has `repeat` false and `delayForRepeat` null, so both conditions fail and no extra call reaches the writer. Its output is therefore the same as before, which is what existing documents need.

A test should read a button with repeat true and delay `PT0.2S`, write it, and expect both attributes with that text. Further cases should cover a delay without repeat, an explicit false that is left out, and a button with neither attribute whose output gains nothing. A button that also has `properties` and `event-listeners` children should still bring both back, which guards the table positions. Finally, a control from the empty constructor should report false and null, and then write what the setters were given.

@@ -1,5 +1,5 @@
 /*
- * Models a form control element. The reader constructor copies up to 21 known attributes into
+ * Models a form control element. The reader constructor copies up to 23 known attributes into
  * fields, converting enumerated values through codecs and booleans through XmlConvert or
  * OoxmlHelper. It then reads optional properties and event-listeners children. Fields start from
  * resetDefaults, and writeElement emits an attribute only when its value differs from that default
@@ -44,6 +44,16 @@
     private byte toggle;
     private byte focusOnClick;
     private String xformsSubmission;
+    /**
+     * Whether the button keeps firing while it is held down. False is the default and is not
+     * written.
+     */
+    private boolean repeat;
+    /**
+     * Delay between repeated activations, kept as the duration text found in the document so that
+     * it is written back unchanged; null means unspecified. It is independent of repeat.
+     */
+    private String delayForRepeat;
     private CustomProperties properties;
     private EventListenerList eventListeners;
     /**
@@ -53,8 +63,9 @@
     public static final int PUSH_TYPE;
     public static final int CENTER_ALIGN;
     /**
-     * One table serves both passes: indices 0 to 20 are attribute names, and 21 and 22 are the
-     * child element names matched in readChildren.
+     * One table serves both passes: indices 0 to 20 are attribute names, 21 and 22 are the child
+     * element names matched in readChildren, and 23 and 24 are the auto-repeat attribute names,
+     * placed last so that the child indices stay fixed.
      */
     private static final NameTable ATTRIBUTE_NAMES;
 
@@ -153,6 +164,16 @@
                     }
                     case 20: {
                         FormControl10.this.xformsSubmission = value;
+                        return true;
+                    }
+                    // 21 and 22 are child element names, so the attributes resume at 23.
+                    case 23: {
+                        FormControl10.this.repeat = XmlConvert.parseBoolean(value);
+                        return true;
+                    }
+                    case 24: {
+                        // Stored as text, so PT0.2S is not respelled when the control is written.
+                        FormControl10.this.delayForRepeat = value;
                         return true;
                     }
                     default: {
@@ -206,6 +227,45 @@
         // false.
         this.toggle = -1;
         this.focusOnClick = -1;
+        // No delay default is set here: a null delayForRepeat already means unspecified.
+        this.repeat = false;
+    }
+
+    /**
+     * Tells whether the button keeps firing while it is held down.
+     *
+     * @return true if form:repeat is set, false by default
+     */
+    public boolean isRepeat() {
+        return this.repeat;
+    }
+
+    /**
+     * Sets whether the button keeps firing while it is held down. The delay is left as it is.
+     *
+     * @param repeat true to write form:repeat, false to omit it
+     */
+    public void setRepeat(final boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Returns the delay between repeated activations as duration text, for example PT0.2S.
+     *
+     * @return the text of form:delay-for-repeat, or null if it is not specified
+     */
+    public String getDelayForRepeat() {
+        return this.delayForRepeat;
+    }
+
+    /**
+     * Sets the delay between repeated activations. The text is written as given and is not
+     * checked; setting it does not turn repetition on.
+     *
+     * @param delayForRepeat the duration text, or null to omit form:delay-for-repeat
+     */
+    public void setDelayForRepeat(final String delayForRepeat) {
+        this.delayForRepeat = delayForRepeat;
     }
 
     @Override
@@ -277,6 +337,14 @@
         if (this.xformsSubmission != null) {
             writer.writeMappedAttribute("form:xforms-submission", this.xformsSubmission);
         }
+        if (this.repeat) {
+            writer.writeMappedAttribute("form:repeat", this.repeat ? "true" : "false");
+        }
+        // Written even when repeat is false, so a delay kept on a non-repeating button is not
+        // lost.
+        if (this.delayForRepeat != null) {
+            writer.writeMappedAttribute("form:delay-for-repeat", this.delayForRepeat);
+        }
         // Children follow all attributes, with properties under the form prefix and
         // event-listeners under office.
         if (this.properties != null) {
@@ -291,6 +359,6 @@
     static {
         PUSH_TYPE = ButtonTypeCodec.parse("push");
         CENTER_ALIGN = AlignmentCodes.parse("center");
-        ATTRIBUTE_NAMES = new NameTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:label", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value", "form:image-position", "form:image-align", "form:default-button", "form:toggle", "form:focus-on-click", "form:xforms-submission", "properties", "event-listeners");
+        ATTRIBUTE_NAMES = new NameTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:label", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value", "form:image-position", "form:image-align", "form:default-button", "form:toggle", "form:focus-on-click", "form:xforms-submission", "properties", "event-listeners", "form:repeat", "form:delay-for-repeat");
     }
 }
